Every text cell that goes through this mapper gets its tap handling replaced: the incoming callback is always overwritten, and the primary, secondary and postback handlers are always installed. There is no way to render a text cell as display-only, for example a message shown in a read-only transcript or while the conversation is closed, and keep whatever callback the incoming params already carry. Callers should be able to switch the action handlers off for a mapper. Existing construction must keep working and behave exactly as it does today.

Today `invoke` starts by seeding a fresh `TextCellBuilder` with the incoming `callback` and `state`. It then replaces the state with the result of `TextCellStateMapper` and installs six handlers. The first three matter for this change: two `TextCellCallback`s built from the shared `actionsListener` and the primary and secondary `RenderingFunction`s, and a `SourceUriHandler` variant 1 for postback clicks. After those come upload, label formatting and form event wrappers. The header comment says this outright: the copied callback is always replaced, so only the incoming state shapes the result.

That is the gap. No input can make the mapper leave the incoming callback in place. Nothing can stop it wiring the action renderers and the postback handler into the cell either. A caller that wants a text cell to look the same but not react to taps has no lever. It would have to build the params some other way and duplicate the state mapping, which depends on twelve layout ints relayed in a strict order.

I want a per-mapper option that decides whether action handling is installed. The mapper is built once per message and its fields are `public final`, so a new `final` boolean field fits the class's existing shape. I give it a new constructor that takes the flag as a last parameter. The existing twenty-two-argument constructor stays, with the same signature, and delegates to the new one with `true`. Anything that calls the present constructor therefore gets identical behaviour. Putting the flag last keeps the two int runs and their order untouched, and the javadoc about the twelve ints stays true for both constructors.

One alternative would be to read the flag off the incoming `TextCellParams` or the `TextCellState`. That would tie the option to types the mapper does not own, and the state is rewritten by `TextCellStateMapper` anyway. Another would be to let callers pass null for `primaryAction`, `secondaryAction` or `fileCallback` and skip the matching handlers. That turns the option into a null convention spread over three arguments, and it still would not say what happens to the callback copied at the top. A single explicit boolean is clearer and covers all three handlers together.

Which handlers does the flag cover? The two `TextCellCallback`s go into `builder.actions` and `builder.extra`, and they carry the primary and secondary action renderers. The `SourceUriHandler` goes into `builder.onPostbackClick`. These three are the tap-driven parts of the cell, so all three go behind the flag. The upload wrapper on `uriHandler`, the `ActionRouter` on `labelFormatter` and the `FormCallback` on `listener` are installed whether or not actions are enabled. Label formatting affects how the cell reads, not how it reacts. Upload and form events are routed by their own listeners, and a caller that wants to silence those already controls what it passes in. I keep the option narrow so it means one thing.

When the flag is off, `builder.actions` keeps the `textCellRendering.callback` copied at the top of `invoke`. That gives the "keep the incoming callback" half of the request with no extra code. `builder.extra` and `builder.onPostbackClick` stay at whatever a freshly constructed `TextCellBuilder` holds. That is probably a no-op default, but it still has to be checked in the builder. The mapped state is applied in both modes, because the state mapping comes before the branch and does not depend on it.

A concrete example: a mapper built through the existing constructor, invoked with params whose `callback` is some function C and whose state is S. Under the present lines, `builder.state` becomes the mapped S and `builder.actions` becomes `new TextCellCallback(item, actionsListener, primaryAction, 15)`. `builder.extra` and `onPostbackClick` are set, and so are the three trailing handlers. Under the new lines, the delegating constructor passes `true` and the result is the same in every field.

Now the same inputs with a mapper built through the new constructor and `false`. Today this case cannot be expressed. With the change, `builder.state` is still the mapped S and `builder.actions` stays C. `builder.extra` and `builder.onPostbackClick` are not assigned by the mapper. `builder.handler`, `builder.base` and `builder.listener` are set exactly as before. The `TextCellParams` returned is built from that builder the same way in both cases.

Several comments change with this. The header comment claims six handlers are always installed and that the copied callback is always replaced. Both become conditional, so I reword it to describe the two modes. The comment on the upload, label and form wrappers gets a note that they are installed in both modes. The comment at the top of `invoke`, where the callback is copied, gains a remark that this copy survives when actions are off. That matters because a reader would otherwise assume the first assignment is dead. The comments on the shared actions listener and on variant 1 of `SourceUriHandler` move inside the guarded block unchanged.

For edge cases, the flag is a primitive, so it has no null state to handle. The other constructor arguments keep their current meaning. When the flag is off, `primaryAction`, `secondaryAction` and `fileCallback` are stored but never read in `invoke`. That is harmless and keeps the field set identical across modes. `actionHandlerState` is still passed to `TextCellStateMapper`, so the state mapping does not lose its input. `actionsListener` is read into a local before the branch and only used inside it, which is fine.

A test should pin down three things. First, the old constructor yields params whose `actions` and `extra` are `TextCellCallback`s and whose `onPostbackClick` is a `SourceUriHandler`, matching today. Second, with the flag off, `actions` is the very callback object from the incoming params, and `extra` and `onPostbackClick` equal what a fresh `TextCellBuilder` produces. Third, in both modes `handler`, `base` and `listener` are installed and the state equals what `TextCellStateMapper` returns for the same inputs.

The public field is named `actionsEnabled`. It sits beside the other public finals, and nothing existing is renamed or reordered. Callers compile unchanged, and no protocol or stored format is involved.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a text cell's params for one text message. It seeds a builder with the incoming
  * callback and state, maps the state through TextCellStateMapper with the layout values held here,
- * and then installs six handlers built from the constructor's callbacks. The copied callback is
- * replaced below, so the incoming state is the only incoming value that shapes the result. The int
- * fields are relayed unchanged to TextCellStateMapper in constructor order.
+ * and then installs handlers built from the constructor's callbacks. With actions enabled (the
+ * default) six handlers are installed and the copied callback is replaced, so the incoming state is
+ * the only incoming value that shapes the result. With actions disabled the primary, secondary and
+ * postback handlers are left out and the incoming callback is kept. The int fields are relayed
+ * unchanged to TextCellStateMapper in constructor order.
  */
 package app.conversation.cells;
 
@@ -55,12 +57,22 @@
     public final UriSourceHandler uriHandler;
     public final StringCallback labelFormatter;
     public final Function2 listener;
+    public final boolean actionsEnabled;
 
     /**
      * The twelve ints form two runs: i to i6 come before the text cell view and the holder, i7 to
      * i12 come after them, and both runs reach TextCellStateMapper in that same order.
      */
     public TextCellMapper(TextMessageContainer textMessageContainer, int i, int i2, int i3, int i4, int i5, int i6, TextCellView textCellView, MessageViewHolder actionHandlerState, int i7, int i8, int i9, int i10, int i11, int i12, Function1 callback, RenderingFunction renderingFunction, RenderingFunction renderingFunction2, FileCallback fileCallback, UriSourceHandler uriHandler, StringCallback labelFormatter, Function2 messageListener) {
+        this(textMessageContainer, i, i2, i3, i4, i5, i6, textCellView, actionHandlerState, i7, i8, i9, i10, i11, i12, callback, renderingFunction, renderingFunction2, fileCallback, uriHandler, labelFormatter, messageListener, true);
+    }
+
+    /**
+     * Same as the constructor above, with a last flag that decides whether the primary, secondary
+     * and postback handlers are installed. When it is false the incoming callback is kept and the
+     * cell gets no action handling from this mapper.
+     */
+    public TextCellMapper(TextMessageContainer textMessageContainer, int i, int i2, int i3, int i4, int i5, int i6, TextCellView textCellView, MessageViewHolder actionHandlerState, int i7, int i8, int i9, int i10, int i11, int i12, Function1 callback, RenderingFunction renderingFunction, RenderingFunction renderingFunction2, FileCallback fileCallback, UriSourceHandler uriHandler, StringCallback labelFormatter, Function2 messageListener, boolean actionsEnabled) {
         this.item = textMessageContainer;
         this.labelStyle = i;
         this.titleStyle = i2;
@@ -83,6 +95,7 @@
         this.uriHandler = uriHandler;
         this.labelFormatter = labelFormatter;
         this.listener = messageListener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -90,6 +103,7 @@
         TextCellParams textCellRendering = (TextCellParams) obj;
         Intrinsics.checkNotNullParameter(textCellRendering, "textCellRendering");
         TextCellBuilder builder = new TextCellBuilder();
+        // This copy stays as the cell's callback when actions are disabled.
         builder.actions = textCellRendering.callback;
         TextCellState state = (TextCellState) (builder.state = textCellRendering.state);
         TextMessageContainer textMessageContainer = this.item;
@@ -102,15 +116,17 @@
         // The mapped state replaces the copied one before any handler is attached.
         builder.state = (TextCellState) textCellStateMapper.invoke(state);
         Function1 actionsListener = this.actionsListener;
-        // Both TextCellCallbacks share one actions listener: one pairs it with the primary
-        // RenderingFunction, the other with the secondary, and the argument order is swapped.
-        builder.actions = new TextCellCallback(textMessageContainer, actionsListener, this.primaryAction, 15);
-        builder.extra = new TextCellCallback(textMessageContainer, this.secondaryAction, actionsListener, 16);
-        // Variant 1 of SourceUriHandler resolves a source string to a file option and reports it
-        // to the file callback.
-        builder.onPostbackClick = new SourceUriHandler(actionHandlerState, this.fileCallback, 1);
+        if (this.actionsEnabled) {
+            // Both TextCellCallbacks share one actions listener: one pairs it with the primary
+            // RenderingFunction, the other with the secondary, and the argument order is swapped.
+            builder.actions = new TextCellCallback(textMessageContainer, actionsListener, this.primaryAction, 15);
+            builder.extra = new TextCellCallback(textMessageContainer, this.secondaryAction, actionsListener, 16);
+            // Variant 1 of SourceUriHandler resolves a source string to a file option and reports it
+            // to the file callback.
+            builder.onPostbackClick = new SourceUriHandler(actionHandlerState, this.fileCallback, 1);
+        }
         // Upload, label formatting and form events go through wrappers around the URI handler, the
-        // label formatter and the message listener.
+        // label formatter and the message listener, whether or not actions are enabled.
         builder.handler = new UploadCallback(2, this.uriHandler);
         builder.base = new ActionRouter(5, this.labelFormatter);
         builder.listener = new FormCallback(2, this.listener);
